On the daily gross profit document settings page, tapping a row's text should open the order settings only for cost document columns. The sales and cost lists use the same row adapter with the same click listener, and the click handler accepts any row whose tag is a column. Tapping a sales row's text therefore opens the order settings page with a sales column and an order type it probably cannot resolve. Only cost columns that have an order type should open that page. Taps on sales rows, or on columns without an order type, should do nothing.

The page builds two lists, sales documents and cost documents. In initSalesList and initCostList each list gets a ListDataAdapter with a ColumnPairCheckedAdapter registered for ColumnPairChecked. Both calls pass `this` as the second argument. The rows in both lists therefore come from the same row adapter class and report clicks to the same onClick. The file header describes the row text as a cost-only feature: tapping a cost row's text opens DailyGPTOrderSettingActivity.

The onClick handler does not keep that promise. Its tv_cost_text branch checks only that the view's tag is a ColumnPairChecked. It then looks up the order type with DailyGrossProfitTableOrder.getNameToEnum on the column name, clones the column into a GrossProfitBundle and starts the order page. Nothing asks which list the tag came from. Since the sales rows share the row adapter, they very probably carry the same tv_cost_text view with the column as its tag, and a tap on one passes the check.

Take a sales row tap. Under the present code the tag is a ColumnPairChecked from salesDocuments, so the order page starts with a clone of that sales column. Its order is whatever getNameToEnum returns for a sales column name, which is probably null. The comment next to that lookup says the order page relies on the order for its query and its stock-type rows, so the page opens with nothing sensible to show. Under the new code the same tap finds no match in costDocuments and nothing happens. A tap on a cost column whose name maps to an order type still opens the page with the same clone and the same order as today.

To tell the lists apart I compare the tag against the objects in costDocuments by identity. The field comment says the lists are kept so the toggle callbacks save the same objects the adapters show. The toggle saving already depends on the adapter rows holding those exact instances, so an identity match is on the same footing. It is also stricter than matching by column name. A sales column and a cost column could share a name, and a name match would let the wrong row through.

Identity also fits the refresh path well. loadDocuments reassigns costDocuments whenever the order page posts MSG_ID_DAILY_GPT_ORDER_SETTING_CHANGED. After that, only columns from the freshly read list are accepted. A row that is still bound to an older object, say during the moment before the adapter rebinds, is ignored rather than opened with stale data. Its text becomes clickable again as soon as it shows a current column.

I also considered changing the click listener handed to the sales adapter, for instance passing a different listener or none. That would need me to know the exact parameter type of ColumnPairCheckedAdapter's constructor and how it reacts to a null listener, and I have not checked either. Keeping `this` for both lists and deciding inside onClick touches only this class, and the callers of the row adapter elsewhere stay as they are. The toggle lambdas are untouched, so every checkbox toggle still saves the whole salesDocuments or costDocuments list through DaoHelper.

I split the branch into two private helpers. findCostDocument takes the raw tag and returns the matching cost column, or null when the tag is not a ColumnPairChecked, when costDocuments has not been assigned, or when no element of it is the same object. openOrderSetting holds the existing work: the order lookup, the clone, filling GrossProfitBundle and calling DailyGPTOrderSettingActivity.start. onClick reduces to finding the cost column and opening it when one is found. The comments about the order page editing and saving the clone, and about the result arriving through the refresh event, move along with that code and remain true.

A cost column can also reach the handler with no matching order type. If getNameToEnum returns null for it, which is probably how it reports an unknown name, the order page would again have no order to query. openOrderSetting therefore returns early when the order is null. If getNameToEnum instead falls back to some default constant, this check never triggers and behaviour for that column is unchanged. So the check adds no risk for columns that work today.

The null check on costDocuments inside findCostDocument is not a general guard. loadDocuments runs in onCreate before any row exists. The check just keeps the lookup from needing that ordering to be true in every case. The back button path in onClick stays exactly as it is.

Some comments become false and need mending. The file header has to say that sales rows share the row adapter but their text opens nothing. The comment at the top of the tv_cost_text branch no longer says "any other tag is ignored" as the only rule, because sales-row columns are now ignored too. In initSalesList I note that the sales adapter shares this activity as its listener but that onClick ignores its rows. In initCostList I note that only these rows reach the order page. The new helpers get short comments saying what they match and why a column without an order type is skipped.

A test should pin down three things. Clicking a tv_cost_text view tagged with an element of salesDocuments starts no activity. Clicking one tagged with an element of costDocuments whose name maps to an order type starts DailyGPTOrderSettingActivity with a GrossProfitBundle holding a clone of that column and that order. After a refresh event reloads the lists, a tag holding the old cost object starts nothing, while the matching object from the new costDocuments does. A further case with a cost column whose name has no order type should start nothing, if getNameToEnum indeed returns null for it.

Nothing a caller depends on changes. The static start method, the layout and the event id are untouched, so DailyGPTActivity still opens this page with DailyGPTSettingActivity.start(this) exactly as before. Nothing is stored differently, because the saves go through the same DaoHelper call with the same lists.

@@ -2,7 +2,8 @@
  * Shows the sales and cost document columns of the daily gross profit table as two checkable lists
  * and saves each toggle straight away. A toggle in either list saves that section's whole list
  * through DaoHelper. Tapping a cost row's text opens DailyGPTOrderSettingActivity with a clone of
- * that column and its order type. When that page posts its change event on the RxBus,
+ * that column and its order type; sales rows share the row adapter, but their text opens nothing,
+ * and neither does a cost column without an order type. When that page posts its change event on the RxBus,
  * loadDocuments rebuilds both lists through ConsumptionKeyBuilder.
  */
 package com.evvilio.poultry.ui.activity;
@@ -76,30 +77,55 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_cost_text) {
-            // The row adapter is given this activity as its click listener, and the tag carries
-            // the row's column; any other tag is ignored.
-            Object tag = v.getTag();
-            if (tag instanceof ColumnPairChecked) {
-                ColumnPairChecked columnPair = (ColumnPairChecked) tag;
-                // The order type is looked up from the column name, and the order page relies on
-                // it for its query and its stock-type rows.
-                ColumnPairChecked.DailyGrossProfitTableOrder order = ColumnPairChecked.DailyGrossProfitTableOrder.getNameToEnum(columnPair.getColumnName());
-
-                GrossProfitBundle param = new GrossProfitBundle();
-                // The order page edits and saves the object it is given. This page sees the result
-                // only through the refresh event that loadDocuments handles.
-                param.pair = columnPair.clone();
-                param.order = order;
-                DailyGPTOrderSettingActivity.start(this, param);
+            // Both row adapters are given this activity as their click listener, and the tag
+            // carries the row's column. Only a column of the cost list shown now opens the order
+            // page; sales rows and any other tag are ignored.
+            ColumnPairChecked columnPair = findCostDocument(v.getTag());
+            if (columnPair != null) {
+                openOrderSetting(columnPair);
             }
         }
+    }
+
+    /**
+     * Returns the cost column the tag refers to, or null when the tag is not one of the objects in
+     * costDocuments, such as a sales row's column or a row still bound to a list from before a reload.
+     */
+    @Nullable
+    private ColumnPairChecked findCostDocument(Object tag) {
+        if (!(tag instanceof ColumnPairChecked) || costDocuments == null) {
+            return null;
+        }
+        for (ColumnPairChecked document : costDocuments) {
+            if (document == tag) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderSetting(ColumnPairChecked columnPair) {
+        // The order type is looked up from the column name, and the order page relies on
+        // it for its query and its stock-type rows; a column without one is not opened.
+        ColumnPairChecked.DailyGrossProfitTableOrder order = ColumnPairChecked.DailyGrossProfitTableOrder.getNameToEnum(columnPair.getColumnName());
+        if (order == null) {
+            return;
+        }
+
+        GrossProfitBundle param = new GrossProfitBundle();
+        // The order page edits and saves the object it is given. This page sees the result
+        // only through the refresh event that loadDocuments handles.
+        param.pair = columnPair.clone();
+        param.order = order;
+        DailyGPTOrderSettingActivity.start(this, param);
     }
 
     private void initSalesList() {
         RecyclerView recyclerView = findViewById(R.id.sales_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         salesAdapter = new ListDataAdapter();
-        // The toggled item is not used; every toggle saves all of salesDocuments.
+        // The toggled item is not used; every toggle saves all of salesDocuments. The row adapter
+        // also reports text taps to this activity, but onClick ignores sales rows.
         salesAdapter.replaceExistingItem(ColumnPairChecked.class, new ColumnPairCheckedAdapter(checked -> DaoHelper.getInstance().saveColumnPairChecked(salesDocuments), this));
         recyclerView.setAdapter(salesAdapter);
     }
@@ -108,7 +134,8 @@
         RecyclerView recyclerView = findViewById(R.id.cost_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         costAdapter = new ListDataAdapter();
-        // Same pattern as the sales list, saving all of costDocuments on each toggle.
+        // Same pattern as the sales list, saving all of costDocuments on each toggle. Only these
+        // rows open the order page when their text is tapped.
         costAdapter.replaceExistingItem(ColumnPairChecked.class, new ColumnPairCheckedAdapter(checked -> DaoHelper.getInstance().saveColumnPairChecked(costDocuments), this));
         recyclerView.setAdapter(costAdapter);
     }
